The episodes screen shows seasons and episodes in whatever order the series response happens to list them. When a server sends season "2" before season "1", or a season's episodes out of episode order, the season list, the flat episode list and the season start offsets all follow that order. The season position given to each episode follows it as well. Viewers should always see seasons by season number and, inside each season, episodes by episode number. Every other behaviour of the response handling should stay as it is, including failure handling and the season count shown in the series info.

Today onResponse walks the "episodes" object by index, from 0 up to episodesJson.length(), taking each key from names.getString(i). It walks each season's array from 0 up to seasonEpisodes.length(). So the order of rawSeasons, and therefore of seasons and episodes, is the order of the keys and array elements in the response. The JSON object on Android probably keeps keys in the order it parsed them, so that order is the server's order. Nothing in the method puts them in season or episode order.

This matters in three connected ways. The season adapter shows seasons in list order. The offset loop gives each season the total episode count of the seasons before it in that list. Each episode receives seasonCount as its season's position, and seasonCount is just a running counter over the loop. For example, take episodes = {"2": [ep with episode_num 3, ep with episode_num 1], "1": [five episodes]}. Under the present lines, season 2 comes first with offset 0 and position 1, and its two episodes appear as 3 then 1. Season 1 comes second with offset 2 and position 2. Under the new lines, season 1 comes first with offset 0 and position 1. Season 2 comes second with offset 5 and position 2, and its episodes appear as 1 then 3. In both cases the series info reports a season count of 2.

Because the offsets and the position counter are both derived from the iteration order, the cleanest fix is to change that order and leave everything downstream alone. I could instead sort the finished seasons list, but then the offsets would have to be recomputed against a flat episode list that is still in the old order. The episodes would also need reordering as whole season blocks, and the seasonCount positions already stored in each Episode would be wrong. Episode is built with a constructor whose getters I would also have to rely on. Sorting the inputs before the loops run avoids all of that. The offset loop, the adapter updates and the static list assignments keep working unchanged, because they already describe whatever order rawSeasons and episodes were filled in.

For seasons, I first copy the keys into an ArrayList<String> and then sort them with a comparator that compares Integer.parseInt of each key. The copy loop keeps the bound episodesJson.length(). For an empty "episodes" object, names() probably returns null, and the present loop never touches it because the bound is 0. The copy loop likewise never runs, so an empty object still yields empty lists and a season count of 0. The main loop then iterates seasonKeys.size() and takes seasonKeys.get(i).

Parsing inside the comparator keeps the existing rule that season keys must be numeric. A NumberFormatException there is unchecked, so it leaves Collections.sort and lands in the same outer catch as before. That drops the whole episodes part and resets seasonCount to 0. A single-key object never calls the comparator, but Integer.parseInt(seasonKey) still runs inside the loop, so a lone non-numeric key still fails exactly as it does now. I move the comment about numeric keys up to the sort and make it say that the failure can come from either place.

For episodes, I cannot sort the Episode objects afterwards without depending on getters that I do not see in this class. So for each season I read every element's episode_num once into an int array and sort a list of indices with a comparator over that array. The inner loop then iterates the sorted indices. The comparator only reads the array, so it cannot throw, and it stays a plain anonymous class in the file's style. Reading episode_num up front uses the same UrlFetcher.getInt call that is already made per episode outside the inner try. Any exception it raised before still ends the episodes part through the outer catch. The same goes for seasonEpisodes.getJSONObject on a non-object element, which now fails slightly earlier but with the same result. The later per-episode read of episode_num can then simply take episodeNums[i2], which avoids reading the field twice.

Collections.sort is a stable merge sort, and that settles ties. Two seasons whose keys parse to the same number, such as "1" and "01", keep their response order. Two episodes with the same episode_num keep theirs too. I expect a missing episode_num probably comes back from UrlFetcher.getInt as 0, which would put such episodes first in their season. That still has to be checked against UrlFetcher, but whatever value it returns is the same value the Episode already receives today, so the sort agrees with what the list displays.

The comparator for seasons uses Integer.compare on parsed values rather than comparing the strings. A string comparison would put "10" before "2", which is the very kind of misordering this change is meant to remove. Negative or zero season numbers sort numerically as well. Values too large for an int already throw in Integer.parseInt today, and they still do.

The inner try that resets info fields for an episode missing "info" or "video" is untouched, and durationSecs is still reassigned for every episode either by that try or by its catch. Iterating in a different order does not change which fields an episode gets. The episode is still built from its own JSON object, and only the order in which episodes are appended to the list changes.

The seasonCount semantics deserve care. Its final value is still the number of seasons processed, so the series info shows the same count as before, and 0 on failure. Each episode's value is now the season's position in season-number order rather than in response order. I update the comment above the counter and the comment next to the Episode constructor call, which currently says the value is the position in the response. The comment noting that episodesInSeason and episodeCount come from the same array stays true, because both still come from seasonEpisodes.length() of the whole season.

The class header comment and the class Javadoc describe what onResponse produces, so both should mention the new ordering. The "These fields are read outside the inner try" comment also needs a short addition, since episode_num is now read before the episodes are put in order rather than at that point. The imports gain java.util.Collections and java.util.Comparator. Both come from the standard library, and nothing else new is called. The b method, kind, the constructor and the three Object fields are untouched, so any code constructing this listener keeps compiling and behaving the same.

A test should feed a response whose season keys arrive as "2", "10", "1" with differing episode counts. It should assert that the seasons come out as 1, 2, 10 with offsets that add up the counts in that order, and that each episode's position argument matches its season's sorted position. A second case should shuffle episode_num values inside one season and check the flat list is ascending within that season, with duplicate numbers kept in response order. The test should also confirm that a non-numeric key still leaves the adapters untouched and reports 0 seasons, and that an empty "episodes" object still produces empty lists without an exception.

I am deliberately not adding a setting to turn the ordering off. The displayed order is purely presentational, nothing stored or sent to a server depends on it, and a response that is already ordered comes out exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * onResponse turns a series response into Season and Episode lists. It works out where each season
+ * onResponse turns a series response into Season and Episode lists, with seasons in season-number
+ * order and each season's episodes in episode-number order. It works out where each season
  * starts in the flat episode list, then gives both lists to their adapters and to static fields on
  * EpisodesActivity. It then shows the series info and hides the progress bar. A failure in the
  * episodes part leaves the adapters untouched and reports zero seasons, while the info part is
@@ -21,6 +22,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,8 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 /**
- * onResponse parses a series response into seasons and episodes and shows the series info. b calls listener
+ * onResponse parses a series response into seasons and episodes, both ordered by number, and shows the
+ * series info. b calls listener
  * methods chosen by kind.
  */
 public final class EpisodesParser implements Response.Listener, ListenerSet.Event {
@@ -55,20 +59,32 @@
         ArrayList<Season> seasons = new ArrayList<>();
         ArrayList<Season> rawSeasons = new ArrayList<>();
         // Counts the seasons processed so far. Each episode gets the value as its season's
-        // position, starting at 1, and the final value is shown as the season count.
+        // position in season-number order, starting at 1, and the final value is shown as the
+        // season count.
         int seasonCount = 0;
         try {
             JSONObject episodesJson = response.getJSONObject("episodes");
             JSONArray names = episodesJson.names();
+            // The season keys in season-number order, whatever order the response lists them in.
+            ArrayList<String> seasonKeys = new ArrayList<>();
+            for (int i = 0; i < episodesJson.length(); i++) {
+                seasonKeys.add(names.getString(i));
+            }
+            // Season keys must be numeric; a key that fails to parse, here or in the loop below,
+            // goes to the outer catch and drops the whole episodes part.
+            Collections.sort(seasonKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+                }
+            });
             // Declared outside the loops but reassigned for every episode by the inner try or its
             // catch.
             int durationSecs = 0;
-            for (int i = 0; i < episodesJson.length(); i++) {
+            for (int i = 0; i < seasonKeys.size(); i++) {
                 seasonCount++;
-                String seasonKey = names.getString(i);
+                String seasonKey = seasonKeys.get(i);
                 JSONArray seasonEpisodes = episodesJson.getJSONArray(seasonKey);
-                // Season keys must be numeric; a key that fails to parse goes to the outer catch
-                // and drops the whole episodes part.
                 int seasonNumber = Integer.parseInt(seasonKey);
                 int episodesInSeason = seasonEpisodes.length();
                 // Both counts come from the same array, so they are always equal; the offset loop
@@ -76,7 +92,21 @@
                 int episodeCount = seasonEpisodes.length();
                 // The title is the season-title string resource formatted with the raw key.
                 rawSeasons.add(new Season(seasonNumber, episodesInSeason, episodeCount, String.format(streamRepository.activity.getString(R.string.episodeinfo_seasons_title), seasonKey)));
+                // Episodes are taken in episode-number order; equal numbers keep the response
+                // order because the sort is stable.
+                final int[] episodeNums = new int[seasonEpisodes.length()];
+                ArrayList<Integer> episodeOrder = new ArrayList<>();
                 for (int i2 = 0; i2 < seasonEpisodes.length(); i2++) {
+                    episodeNums[i2] = UrlFetcher.getInt(seasonEpisodes.getJSONObject(i2), "episode_num");
+                    episodeOrder.add(i2);
+                }
+                Collections.sort(episodeOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Integer.compare(episodeNums[a], episodeNums[b]);
+                    }
+                });
+                for (int i2 : episodeOrder) {
                     JSONObject episodeJson = seasonEpisodes.getJSONObject(i2);
                     String image;
                     String duration;
@@ -107,14 +137,15 @@
                         height = 0;
                     }
                     // These fields are read outside the inner try, so any exception here ends the
-                    // whole episodes part through the outer catch.
+                    // whole episodes part through the outer catch. The episode number was read
+                    // when the season's episodes were put in order.
                     String id = UrlFetcher.getString(episodeJson, "id");
-                    int episodeNum = UrlFetcher.getInt(episodeJson, "episode_num");
+                    int episodeNum = episodeNums[i2];
                     int season = UrlFetcher.getInt(episodeJson, "season");
                     String title = UrlFetcher.getString(episodeJson, "title");
                     String extension = UrlFetcher.getString(episodeJson, "container_extension");
-                    // seasonCount here is the season's position in the response, not the season
-                    // field read above.
+                    // seasonCount here is the season's position in season-number order, not the
+                    // season field read above.
                     episodes.add(new Episode(id, episodeNum, season, seasonCount, title, extension, image, durationSecs, duration, releaseDate, resolution, plot, height));
                 }
             }
